The SAX events replayed from a StAX stream reader carry malformed names whenever the reader reports "no prefix" as an empty string rather than null. Many StAX implementations do this. An unprefixed element `a` then arrives as qualified name ":a", and an unprefixed attribute `id` as ":id". Default namespace declarations reach `startPrefixMapping` and `endPrefixMapping` with a null prefix, where SAX requires the empty string. Downstream SAX consumers such as serializers and transformers build wrong output or fail on these names. Null and empty prefixes should both mean "no prefix", and null URIs and prefixes should become empty strings.

The job of `parse(XMLStreamReader)` is to turn each pulled StAX event into the matching SAX callback. Most of that translation is about names. For elements and attributes it builds a SAX qualified name from the StAX prefix and local name. For namespace declarations it forwards the prefix and URI to `startPrefixMapping` and `endPrefixMapping`. Today every one of these places treats only `null` as "no prefix". It passes the StAX values through unchanged otherwise.

StAX is not that strict. The `XMLStreamReader` contract lets `getPrefix` and `getAttributePrefix` return either null or the empty string for an unprefixed name, and common implementations return the empty string. When that happens, the branch `prefix == null` is false and the code builds `prefix+":"+localName`. So an element `a` gets the qualified name ":a". An attribute `id` gets ":id" and is also given whatever `getAttributeNamespace` returned, possibly null, as its URI. On the namespace side, `getNamespacePrefix(k)` returns null for the default namespace declaration, and that null is handed straight to `startPrefixMapping` and `endPrefixMapping`. SAX says the default namespace uses the empty string as its prefix, and it never allows null for names or URIs.

Take the input `<a xmlns="urn:x" id="1"/>` on a reader that reports "" for missing prefixes. Under the present lines the handler sees `startPrefixMapping(null, "urn:x")`, then `startElement("urn:x", "a", ":a", attrs)` with an attribute whose qualified name is ":id". Then comes `endElement("urn:x", "a", ":a")` and `endPrefixMapping(null)`. Under the new lines the handler sees `startPrefixMapping("", "urn:x")` and `startElement("urn:x", "a", "a", attrs)`. The attribute has URI "" and qualified name "id". Then come `endElement("urn:x", "a", "a")` and `endPrefixMapping("")`. A reader that already returns null for missing prefixes produces the same element and attribute events as before. Only the null default prefix in the mapping calls turns into "".

I want the rule "null or empty means no prefix" to live in one place, because it applies to start and end elements alike. I will add two small private static helpers at the end of the class. `nonNull` maps null to "". `qName` returns the local name alone for a null or empty prefix and otherwise joins prefix, colon and local name. The element start and end paths then collapse from an if/else into a single call each: `nonNull(uri)` for the URI and `qName(prefix, localName)` for the qualified name. That keeps the existing result for a null prefix, and the URI is "" when null, exactly as the current `uri == null ? "" : uri` did.

I could instead normalise the prefix right after `getPrefix()` by turning "" into null, and keep the old branches. But that leaves the null-prefix problem in the prefix mapping calls untouched, and it still passes a possibly null URI in the prefixed branch. It also spreads the same rule across several spots that would have to stay in step. The helpers make the SAX mapping rule explicit and apply it everywhere a name is reported.

For attributes I keep the existing two-branch shape, because an unprefixed attribute has no namespace in XML. The current code already deliberately reports "" as its URI instead of asking the reader. I only widen the condition to `attPrefix == null || attPrefix.length() == 0`. In the prefixed branch I wrap `attUri` in `nonNull`. A prefixed attribute always has a bound URI, so this changes nothing for well-formed input. It just guarantees no null ever reaches `AttributesImpl`.

The prefix mappings get `nonNull` on both prefix and URI at the start event, and on the prefix at the end event. The unused `nsUri` local in the end loop stays as it is. It does no harm, and tidying it is not part of this fix. The order of events does not change. Mappings still start before `startElement` and end after `endElement`, so the comments describing that order remain true. The comment above the `startElement` call currently talks only about elements without a prefix keeping their in-scope URI. It needs rewording so it also says that an empty prefix counts as no prefix. I will also extend the Javadoc of `parse(XMLStreamReader)` to state the mapping, since a caller who writes a content handler should know that names and prefixes are never null and never start with a colon.

For edge cases, a nonempty prefix behaves exactly as now. A namespace undeclaration such as `xmlns:p=""` may come back from `getNamespaceURI(k)` as null or "". Either way it now arrives as "", which is what SAX uses for an undeclared URI. The events that carry no names, such as characters, comments, CDATA, processing instructions and the document events, are untouched. So are the RuntimeExceptions for DTD and declaration events.

A test should drive a stub `EventGenerator` reader that returns "" from `getPrefix` and `getAttributePrefix` and null from `getNamespacePrefix` for a default declaration. It should record the handler calls and assert the qualified names "a" and "id", the attribute URI "", and the mapping prefix "" at both start and end. A second case should use a reader returning null prefixes and confirm the element and attribute calls match what is produced today. A third should use a real prefix like `p:b` with its URI and expect "p:b" and that URI unchanged.

@@ -126,6 +126,11 @@
     /**
      * <p>Reads all events of the given reader (or of the reader passed
      * to the constructor if null) and reports them to the handlers.</p>
+     *
+     * <p>A null or empty prefix is reported as no prefix: the qualified
+     * name is then the local name alone, and prefix mappings for the
+     * default namespace use the empty string, as SAX requires. Null
+     * namespace URIs are reported as the empty string.</p>
      *
      * @param reader The stream reader, must be an EventGenerator.
      * @exception org.xml.sax.SAXException If the reader is no
@@ -157,8 +162,9 @@
 		    // Prefix mappings start before startElement, as SAX expects, and end after the
 		    // matching endElement.
 		    for (int k=0; k < reader.getNamespaceCount(); k++) {
-			String nsPrefix = reader.getNamespacePrefix(k);
-			String nsUri = reader.getNamespaceURI(k);
+			// The default namespace has a null prefix in StAX, but SAX wants "".
+			String nsPrefix = nonNull(reader.getNamespacePrefix(k));
+			String nsUri = nonNull(reader.getNamespaceURI(k));
 			ch.startPrefixMapping(nsPrefix, nsUri);
 		    }
 
@@ -168,18 +174,15 @@
 			String attLn     = reader.getAttributeLocalName(i);
 			String attValue  = reader.getAttributeValue(i);
 			// att = (prefix, uri, ln), value
-			if (attPrefix == null)
+			if (attPrefix == null || attPrefix.length() == 0)
 			    attList.addAttribute("", attLn, attLn, "CDATA", attValue);
 			else
-			    attList.addAttribute(attUri, attLn, attPrefix+":"+attLn, "CDATA", attValue);
-		    }
-
-		    // Elements without a prefix still report the namespace URI in scope, if any.
-		    if (prefix == null) {
-			ch.startElement(uri == null ? "" : uri, localName, localName, attList);
-		    } else {
-			ch.startElement(uri, localName, prefix+":"+localName, attList);
-		    }
+			    attList.addAttribute(nonNull(attUri), attLn, attPrefix+":"+attLn, "CDATA", attValue);
+		    }
+
+		    // A null or empty prefix means no prefix. Such elements still report the namespace
+		    // URI in scope, if any.
+		    ch.startElement(nonNull(uri), localName, qName(prefix, localName), attList);
 
 		    break;}
 		case XMLStreamConstants.END_ELEMENT: {
@@ -187,16 +190,12 @@
 		    String uri    = reader.getNamespaceURI();
 		    String localName = reader.getLocalName();
 		
-		    if (prefix == null) {
-			ch.endElement(uri == null ? "" : uri, localName, localName);
-		    } else {
-			ch.endElement(uri, localName, prefix+":"+localName);
-		    }
+		    ch.endElement(nonNull(uri), localName, qName(prefix, localName));
 
 		    // Namespace declarations are read from the reader again at the end event and ended
 		    // after endElement.
 		    for (int k=0; k < reader.getNamespaceCount(); k++) {
-			String nsPrefix = reader.getNamespacePrefix(k);
+			String nsPrefix = nonNull(reader.getNamespacePrefix(k));
 			String nsUri = reader.getNamespaceURI(k);
 			ch.endPrefixMapping(nsPrefix);
 		    }
@@ -274,4 +273,23 @@
 	}
 	parse(sr);
     }
+
+
+    /**
+     * <p>Returns the given string, or the empty string for null.</p>
+     */
+    private static String nonNull(String s) {
+	return s == null ? "" : s;
+    }
+
+
+    /**
+     * <p>Builds the SAX qualified name. A null or empty prefix means
+     * no prefix, so the local name is returned alone.</p>
+     */
+    private static String qName(String prefix, String localName) {
+	if (prefix == null || prefix.length() == 0)
+	    return localName;
+	return prefix+":"+localName;
+    }
 }
